Sending the same request object a second time, for example after an IOException, does not produce fresh device-info headers. The first send uses up the request's mapKey, platform, biz and moduleVersion entries, so the second goes out with the old platinfo and X-INFO values and their old timestamp.

A resent request should get newly built headers. After a send finishes or fails, the request's header map should again hold those four entries as the caller supplied them, alongside platinfo and X-INFO, which stay in the map as today. The four must still never reach later interceptors.

The interceptor uses the request's header map as its input channel. In intercept it removes mapKey, platform, biz and moduleVersion from that map, passes the removed values straight into buildSignatureHeaders, merges the result back into the same map and proceeds. The removed values live only as arguments of that one call. Once it returns, nothing on the request remembers what the caller asked for.

That is harmless for a request sent once. It goes wrong when the same request object passes through again, which is what a caller naturally does after proceed throws an IOException. On the second pass all four remove calls return null. The comment in createParams says that a null or empty mapKey is a reason to add no headers, so nothing is added. The platinfo and X-INFO entries from the first pass are still in the map, though, and they travel again unchanged.

Take a map holding mapKey=k1, platform=android, biz=nav and moduleVersion=1.2, first sent when the clock reads 1000. Under the present lines the X-INFO plaintext starts with ts=1000, and afterwards the map holds only platinfo and X-INFO. A second send at 6000 removes four nulls, builds nothing and sends the X-INFO value that was made from ts=1000. The comment beside the timestamp says the payload differs on every call, but here no new payload is made at all.

With the new lines, the first send looks the same to the rest of the chain: the four entries are gone and platinfo and X-INFO are there. When proceed returns or throws, the four entries go back. The second send at 6000 finds k1, android, nav and 1.2 again, builds a payload starting with ts=6000, and overwrites the old platinfo and X-INFO, because the merge is a plain putAll on the same keys.

The put-back belongs in a finally block. The failed send is the case most likely to be repeated, so restoring only after a normal return would miss the very situation that matters. I also place the header building inside the try, so that an unexpected exception while building the payload leaves the caller's inputs intact too. The exception itself still reaches the caller, since the finally block neither returns nor catches anything.

I considered leaving the caller's map alone and sending a copy of the request with the signed headers. That would be the cleaner model, but the code here only reads the request through request() and headers(), and relies on changing the live map. Building a second request would rest on a construction API whose behaviour I would have to check first. Taking the entries out and putting them back needs nothing beyond the map operations already in use.

Another option is simply not to remove the four entries. That would break the promise in the existing comment that they never reach later interceptors, and they would probably go out as plain headers. Remembering the inputs inside the interceptor is no better: the client is built with InfoHeaderInterceptor.getInstance(), one shared object for every request, so per-request state in a field would mix requests up. A local map inside intercept avoids that.

Missing entries and null values need telling apart. createParams accepts null values, so a map can hold biz with a null value, while another caller may not set biz at all. Map.remove answers null in both cases. I therefore ask containsKey before removing, and collect only the names that are present. A map with just mapKey=k1 gets back just mapKey, without three invented null entries. For building the headers the distinction does not matter, because get on the collected map gives null for an absent name, exactly as remove does today.

An empty mapKey keeps its present treatment. The four entries are still taken out before the chain continues and no headers are added, but afterwards the entries return to the map. A null header map still goes straight to proceed. I turn that into an early return so the try block only ever deals with a real map.

There is one visible difference for callers: code that reads the request's header map after the send now finds the four entries again, next to platinfo and X-INFO. I leave those two in place, since they remain there today and something may read them. The consequence is that a caller who blanks mapKey between two sends still carries the earlier X-INFO, just as happens now. Clearing them up front would also discard values a caller set deliberately, so I keep that out of this work.

Two threads sending the same request object at once remains unsafe. Today the second thread may find the inputs already gone; with restoration, one thread could put them back while the other is still in flight. The map is changed in place without any locking either way, so sequential resending is what I support. Whether separate requests ever share one header map still has to be checked.

A retry that happens further down the chain is also outside the reach of this change. An interceptor placed after this one that calls proceed twice does so within a single pass here, so both attempts carry the same X-INFO. Anything that starts again from the top, or from an interceptor placed ahead of this one, gets fresh values.

The four names now matter in three steps: createParams writes them, the interceptor collects them, and the header building looks them up. A spelling that drifts in one of them would quietly lose a value or fail to restore it. I give each name a constant and keep one list of them for the collecting loop. The strings keep their values, and createParams and buildSignatureHeaders keep their signatures, so existing calls still compile.

A test should use a chain that records the header map as it stands inside proceed. It should check that none of the four names is visible there, that all four are back with their original values afterwards, and that the same holds when proceed throws an IOException. It should then send the request again with a later clock and expect a different X-INFO. Two smaller cases deserve pinning: a map with only mapKey gets nothing extra back, and a null value returns as a null entry.

@@ -2,8 +2,9 @@
  * Adds device-info headers to outgoing requests. intercept removes the plain mapKey, platform, biz
  * and moduleVersion entries from the request's header map and passes them to
  * buildSignatureHeaders. It writes the returned platinfo and X-INFO entries back into the same
- * map, then continues down the chain. createParams builds a map with those same four keys, and
- * getInstance hands out one shared instance.
+ * map, then continues down the chain. Once the chain returns or throws, the four entries are put
+ * back, so the same request can be sent again and gets freshly built headers. createParams builds
+ * a map with those same four keys, and getInstance hands out one shared instance.
  */
 package com.sankuai.meituan.mapfoundation.starship.interceptor;
 
@@ -33,6 +34,25 @@
      */
     public static volatile InfoHeaderInterceptor instance;
 
+    /**
+     * Names of the header map entries that carry the caller's parameters to this interceptor.
+     * They are inputs only and are never sent as headers themselves.
+     */
+    private static final String PARAM_MAP_KEY = "mapKey";
+    private static final String PARAM_PLATFORM = "platform";
+    private static final String PARAM_BIZ = "biz";
+    private static final String PARAM_MODULE_VERSION = "moduleVersion";
+
+    /**
+     * Every parameter name; takeParams removes exactly these entries, and intercept puts them back.
+     */
+    private static final String[] PARAM_NAMES = {
+            PARAM_MAP_KEY,
+            PARAM_PLATFORM,
+            PARAM_BIZ,
+            PARAM_MODULE_VERSION
+    };
+
     static {
         PaladinFacade.recordId(-2497243737709242150L);
         instance = null;
@@ -56,6 +76,11 @@
         return instance;
     }
 
+    /**
+     * Builds the parameter entries that intercept expects in a request's header map. They are
+     * absent from that map while the request is in flight and present again afterwards, so they
+     * need not be added a second time before the same request is resent.
+     */
     public static Map<String, Object> createParams(String mapKey, String platform, String biz, String moduleVersion) {
         Object[] objArr = {mapKey, platform, biz, moduleVersion};
         ChangeQuickRedirect changeQuickRedirect = InfoHeaderInterceptor.changeQuickRedirect;
@@ -65,13 +90,19 @@
         // Values may be null; buildSignatureHeaders treats a null or empty mapKey as a reason to
         // add no headers.
         ArrayMap arrayMap = new ArrayMap();
-        arrayMap.put("mapKey", mapKey);
-        arrayMap.put("platform", platform);
-        arrayMap.put("biz", biz);
-        arrayMap.put("moduleVersion", moduleVersion);
+        arrayMap.put(PARAM_MAP_KEY, mapKey);
+        arrayMap.put(PARAM_PLATFORM, platform);
+        arrayMap.put(PARAM_BIZ, biz);
+        arrayMap.put(PARAM_MODULE_VERSION, moduleVersion);
         return arrayMap;
     }
 
+    /**
+     * Replaces the parameter entries with the built headers for the duration of the call. The
+     * parameters return to the header map when the call ends, while platinfo and X-INFO stay in it
+     * and are overwritten if the same request is sent again. One request must not be sent from two
+     * threads at the same time, because its header map is changed in place.
+     */
     @Override // com.sankuai.meituan.mapfoundation.starship.Interceptor
     public StarshipResponse intercept(Interceptor.Chain chain) throws IOException {
         Object[] objArr = {chain};
@@ -81,12 +112,41 @@
         }
         StarshipRequest request = chain.request();
         Map<String, String> headers = request.headers();
+        // A null header map leaves the request unchanged.
+        if (headers == null) {
+            return chain.proceed(request);
+        }
         // The four entries are removed even when mapKey is empty, so they never reach later
-        // interceptors; a null header map leaves the request unchanged.
-        if (headers != null) {
-            headers.putAll(buildSignatureHeaders(headers.remove("mapKey"), headers.remove("platform"), headers.remove("biz"), headers.remove("moduleVersion")));
-        }
-        return chain.proceed(request);
+        // interceptors.
+        Map<String, String> params = takeParams(headers);
+        try {
+            headers.putAll(buildSignatureHeaders(
+                    params.get(PARAM_MAP_KEY),
+                    params.get(PARAM_PLATFORM),
+                    params.get(PARAM_BIZ),
+                    params.get(PARAM_MODULE_VERSION)));
+            return chain.proceed(request);
+        } finally {
+            // This also runs when proceed throws, since a failed request is the one most likely to
+            // be sent again.
+            headers.putAll(params);
+        }
+    }
+
+    /**
+     * Moves the parameter entries out of headers and returns them. Names that headers does not
+     * contain are left out of the result, so looking them up there gives null.
+     */
+    private static Map<String, String> takeParams(Map<String, String> headers) {
+        Map<String, String> params = new ArrayMap<>();
+        for (String name : PARAM_NAMES) {
+            // remove returns null both for a null value and for a missing entry; containsKey tells
+            // them apart, so only entries that were really there are put back later.
+            if (headers.containsKey(name)) {
+                params.put(name, headers.remove(name));
+            }
+        }
+        return params;
     }
 
     public final Map<String, String> buildSignatureHeaders(String mapKey, String platform, String biz, String moduleVersion) {
@@ -107,7 +167,8 @@
         String format = String.format(Locale.US, "platform=%s&version=%s&product=acmemaps", platform, moduleVersion);
         StringBuilder sb = new StringBuilder();
         // This plaintext goes only into the encrypted X-INFO value; because the millisecond
-        // timestamp comes first, the payload differs on every call.
+        // timestamp comes first, the payload differs on every call, including when intercept
+        // handles the same request again.
         sb.append("ts=");
         sb.append(System.currentTimeMillis());
         sb.append("&packageName=");
